When a hot category arrives without an icon value, its grid cell skips loading and keeps whatever image the cell showed before. A reused cell can then show another category's icon, and a fresh cell may show none. Such categories should show their bundled local icon, or the generic default icon for unknown names, just as they do while a remote icon loads or after it fails.

Today bindCategory handles the icon only inside the branch where `category.getIcon()` is non-null and non-empty. It computes a placeholder drawable there: the generic `velroto_superyellowpage_sicon_default`, replaced by the entry from iconIdMap when the category's name matches. That placeholder is used only as the loading, empty-URI and failure image for the ImageLoader call. When the icon value is null or empty, nothing touches leftIconView, and the existing comment says so. In a grid whose cells are recycled, the cell keeps the picture of whichever category was bound to it last. A pending load started for that earlier category may also still land on it. The bundled drawables are already matched to the category names, so they are the obvious thing to show when there is no remote icon.

I move the placeholder choice out of the URL branch into a small private helper that takes the category name. Both the remote-load path and the new no-icon path then use it. In the no-icon case I first call `ImageLoader.getInstance().cancelDisplayTask(leftIconView)` and then `leftIconView.setImageResource(defaultCacheIcon)`. Without the cancel, an earlier displayImage on the same ImageView could finish after the local icon is set and overwrite it. I considered passing a null URI to displayImage and letting `showImageForEmptyUri` apply the placeholder. That would also cancel stale work. But it depends on how the loader treats a null URI, and it builds display options for nothing, so setting the resource directly states the intent more plainly.

The helper keeps the lookup as it is: the untrimmed name, checked against null before unboxing, with the generic default for anything not in the map. `HashMap.get(null)` returns null, so a category with no name also gets the generic icon rather than an exception. Nothing else changes for categories that do have an icon value. The URL prefixing, the options and the caching flags stay the same. The comment that described the skipped load as leaving leftIconView untouched is no longer true, so I rewrite it. Calling ImageLoader outside the URL branch is safe because the existing path already relies on it being initialised.

Here is an example. A category named exactly like the first entry of the hot-category array, with icon "", bound into a cell that previously showed another category's remote logo: today that logo stays. With the new lines, the cell shows the drawable at index 0 of iconIds, the express icon. A category named "Unlisted" with a null icon: today the cell keeps its old image, or shows nothing if fresh. Now it shows `velroto_superyellowpage_sicon_default`.

A test should bind a category with an icon URL and then a category with an empty icon into the same holder. It should assert that leftIconView ends up showing the mapped drawable for the second name and that no later load replaces it. It should also check that an unmapped or null name yields the generic default drawable.

@@ -116,19 +116,15 @@
             String subtitle = category.getSubTitle();
             subTitleView.setText(subtitle == null ? "" : subtitle);
             String iconUrl = category.getIcon();
-            // With a null or empty icon value the load is skipped, so leftIconView keeps whatever
-            // it already shows.
+            int defaultCacheIcon = getPlaceholderIcon(category.getName());
+            // With a null or empty icon value there is nothing to load, so the bundled placeholder
+            // is shown directly; a load still pending on a reused cell is cancelled first so it
+            // cannot overwrite it.
             if (iconUrl != null && !"".equals(iconUrl)) {
                 // A relative icon path becomes a full URL by prefixing the fixed logo base; a
                 // value already starting with "http" is used unchanged.
                 if (!iconUrl.startsWith("http"))
                     iconUrl = "http://images.example/logo/100/" + iconUrl;
-                int defaultCacheIcon = VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_sicon_default");
-                // The lookup uses the untrimmed name, so it must match the array entry exactly;
-                // any other name falls back to the generic default icon. The result is
-                // null-checked before it is unboxed into the int.
-                if (iconIdMap.get(category.getName()) != null)
-                    defaultCacheIcon = iconIdMap.get(category.getName());
                 options = new DisplayImageOptions.Builder()
                         .showImageOnLoading(defaultCacheIcon)
                         .showImageForEmptyUri(defaultCacheIcon)
@@ -139,6 +135,9 @@
                 // One placeholder covers loading, an empty URI and a failed load, and results are
                 // cached in memory and on disk.
                 ImageLoader.getInstance().displayImage(iconUrl, leftIconView, options);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(leftIconView);
+                leftIconView.setImageResource(defaultCacheIcon);
             }
             // Only a value of exactly 1 marks the category as new: the highlight is shown and the
             // background and name turn hot red. Any other value hides the highlight and restores
@@ -166,4 +165,17 @@
 
         }
     }
+
+    /**
+     * Returns the bundled drawable for a category name. The lookup uses the untrimmed name, so it
+     * must match the array entry exactly; any other name, or a null one, falls back to the generic
+     * default icon. The result is null-checked before it is unboxed into the int.
+     */
+    private int getPlaceholderIcon(String name) {
+        int icon = VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_sicon_default");
+        Integer mapped = iconIdMap.get(name);
+        if (mapped != null)
+            icon = mapped;
+        return icon;
+    }
 }
